The wait-for-driver, cancelled-by-driver, cancel-ride and keep-ride sheet samples are each locked to one button state, and only keep-ride lets its caller size or place the sheet. Somebody who wants to look at the cancel-ride or keep-ride sheet with its buttons in the Ready state, or to lay out the wait-for-driver sheet differently, has to copy the whole sample. Let callers choose both the modifier and the CTA state on all four samples, in the same way for each. A call without arguments must keep rendering the state it renders today, and existing callers must compile unchanged.

Each of the four sheet samples builds a sheet model inside its `Content` function and writes the `ctaState` directly into it. The wait-for-driver sample always uses `CtaState.Ready`, the cancelled-by-driver sample always uses `CtaState.Idle`, and the cancel-ride and keep-ride samples always use `CtaState.Disabled`. The state is the part of the model that a person inspecting the sheet most likely wants to vary, yet nobody can vary it from outside.

Placement is uneven as well. `KeepRideSheetPreview.Content` takes a `modifier` and forwards it, and its KDoc says that it is the only one to do so. `WaitForDriverSheetPreview` passes a bare `Modifier`, with a comment admitting that the caller cannot resize or position the sample. The other two do not mention a modifier at all. All four call the same `CancelRideBottomSheet`, which demonstrably accepts a `modifier`, so nothing in the component explains the difference.

I want all four `Content` functions to have the same signature: `modifier: Modifier = Modifier` first, then `ctaState: CtaState` with a default. The default for each sample is the state it hard-codes today, so the wait-for-driver sample defaults to Ready, the cancelled-by-driver sample to Idle, and the other two to Disabled. Keeping `modifier` first matters for `KeepRideSheetPreview`, because a caller that passes it by position must still compile. It also follows the usual Compose convention that the modifier is the first optional parameter.

The alternative is one extra sample object for every combination of sheet and state. That would repeat the header icon, the texts and the driver details each time, only to change a single argument, and the copies would drift apart. A Boolean such as "enabled" would be shorter to pass, but these samples already use three different states, so a Boolean could not express them all. Taking a `CtaState` directly lets a caller pass any state the model accepts. I leave the texts and the driver details fixed, since they are what makes each sample recognisable.

Take the cancel-ride sample. Today `CancelRideSheetPreview.Content()` builds a `TwoCTASheet` with `CtaState.Disabled`, and there is no argument that could make it Ready. With the new signature the same call still yields `CtaState.Disabled`, while `CancelRideSheetPreview.Content(ctaState = CtaState.Ready)` yields the same texts, "Wait" and "Cancel Ride", with the Ready state. Likewise, `WaitForDriverSheetPreview.Content(modifier = Modifier.fillMaxWidth())` does not compile today, and afterwards that modifier reaches `CancelRideBottomSheet`.

Existing callers do not need to change. The keep-ride lambda is handed to `AppTheme` elsewhere in the program, and it can go on being passed as a plain composable value, because the new parameters belong to the nested `Content` function and have defaults. One point still has to be checked. The cancelled-by-driver and cancel-ride samples currently omit `modifier`, so they get whatever default `CancelRideBottomSheet` declares, and they will now pass a plain `Modifier` explicitly. That default is probably also `Modifier`, in which case nothing changes on screen.

The comments have to move with the behaviour. The remark in the wait-for-driver sample that its caller cannot resize or position it becomes false, and so does the claim that keep-ride is the only sample that accepts a modifier. The KDoc of the other three samples states the CTA state as a fixed fact, so it should describe that state as the default instead. The details about which texts come from string resources and about the omitted `headerText` are still true and worth keeping.

A Compose test should pin down two things for each of the four samples. First, calling `Content()` with no arguments should give the same buttons as passing that sample's current state explicitly, which guards the defaults. Second, a test tag supplied through `modifier` should be findable in the composed tree, which shows that the modifier is really forwarded. For the cancel-ride and keep-ride samples it is also worth comparing Ready with Disabled, although the exact assertion depends on how the sheet's buttons treat each state.

@@ -59,23 +59,25 @@
     }
 
     /**
-     * Three-button sheet in the Ready state with the driver's name and rating filled in;
-     * headerText is not passed, so ThreeCTASheet's default for it applies.
+     * Three-button sheet with the driver's name and rating filled in, in the Ready state unless
+     * the caller passes another ctaState; headerText is not passed, so ThreeCTASheet's default
+     * for it applies.
      */
     object WaitForDriverSheetPreview {
         @Composable
-        fun Content() {
-            // The bare Modifier is passed explicitly here, so this sample cannot be resized or
-            // positioned by its caller.
-            CancelRideBottomSheet(
-                modifier = Modifier,
+        fun Content(
+            modifier: Modifier = Modifier,
+            ctaState: CtaState = CtaState.Ready
+        ) {
+            CancelRideBottomSheet(
+                modifier = modifier,
                 sheet = ThreeCTASheet(
                     headerIcon = R.drawable.ic_cancel_ride,
                     description = stringResource(R.string.driver_is_nearby_description),
                     primaryButtonText = "Wait for driver",
                     secondaryButtonText = "Cancel ride",
                     tertiaryButtonText = "Request a ride again",
-                    ctaState = CtaState.Ready
+                    ctaState = ctaState
                 ),
                 driverDetail = DriverDetailsCancellation(
                     image = "",
@@ -89,19 +91,23 @@
 
 
     /**
-     * Single-button sheet in the Idle state; its header is a literal string while the description
-     * comes from a string resource.
+     * Single-button sheet, in the Idle state unless the caller passes another ctaState; its
+     * header is a literal string while the description comes from a string resource.
      */
     object CancelledByDriverSheetPreview {
         @Composable
-        fun Content() {
-            CancelRideBottomSheet(
+        fun Content(
+            modifier: Modifier = Modifier,
+            ctaState: CtaState = CtaState.Idle
+        ) {
+            CancelRideBottomSheet(
+                modifier = modifier,
                 sheet = SingleCTASheet(
                     headerIcon = R.drawable.ic_cancel_ride ,
                     headerText = "Cancelled by driver",
                     description = stringResource(R.string.driver_is_nearby_description),
                     primaryButtonText = "Okay",
-                    ctaState = CtaState.Idle
+                    ctaState = ctaState
                 ),
                 driverDetail = DriverDetailsCancellation(
                     image = "",
@@ -114,20 +120,24 @@
     }
 
     /**
-     * Two-button sheet in the Disabled state, with both header and description read from string
-     * resources.
+     * Two-button sheet, in the Disabled state unless the caller passes another ctaState, with
+     * both header and description read from string resources.
      */
     object CancelRideSheetPreview {
         @Composable
-        fun Content() {
-            CancelRideBottomSheet(
+        fun Content(
+            modifier: Modifier = Modifier,
+            ctaState: CtaState = CtaState.Disabled
+        ) {
+            CancelRideBottomSheet(
+                modifier = modifier,
                 sheet = TwoCTASheet(
                     headerIcon = R.drawable.ic_cancel_ride,
                     headerText = stringResource(R.string.cancel_ride_header),
                     description = stringResource(R.string.driver_is_nearby_description),
                     primaryButtonText = "Wait",
                     secondaryButtonText = "Cancel Ride",
-                    ctaState = CtaState.Disabled
+                    ctaState = ctaState
                 ),
                 driverDetail = DriverDetailsCancellation(
                     image = "",
@@ -140,12 +150,15 @@
     }
 
     /**
-     * Only Content in this object that accepts a modifier, which it forwards to
-     * CancelRideBottomSheet so a caller can size or place the sheet.
+     * Three-button sheet with the driver's name and rating filled in, in the Disabled state
+     * unless the caller passes another ctaState.
      */
     object KeepRideSheetPreview {
         @Composable
-        fun Content(modifier: Modifier = Modifier) {
+        fun Content(
+            modifier: Modifier = Modifier,
+            ctaState: CtaState = CtaState.Disabled
+        ) {
             CancelRideBottomSheet(
                 modifier = modifier,
                 sheet = ThreeCTASheet(
@@ -154,7 +167,7 @@
                     primaryButtonText = "Keep ride",
                     secondaryButtonText = "Call driver",
                     tertiaryButtonText = "Cancel ride",
-                    ctaState = CtaState.Disabled
+                    ctaState = ctaState
                 ),
                 driverDetail = DriverDetailsCancellation(
                     image = "",
